The first step of merchant verification repeats itself. Every field is read with the same getText().toString() chain in two places. The validation repeats the same "toast, then return false" branch three times. The extra keys and the request code are bare literals that another page has to match by eye. The click handler wraps a single action in a one-case switch. Please tidy this page so each field is read, checked and handed on in one place. Behaviour must not change: the same order of checks, the same single toast per tap, the same trimmed extras under the same keys, and the same closing on RESULT_OK.

Today checkInfo is an if/else-if chain over the three fields. Each branch calls Utlis.checkString on the field's raw text and, on failure, calls showToastShort with a fixed message and returns false. The final else returns true. The phone branch differs only in passing 11 to the other overload. So the only real content of the method is three pairs: a check and a message. The structure around those pairs, the negation, the toast call and the return false, is written out three times.

The click handler repeats the same field reads. In toPage, under a switch whose only case is R.id.navbar_next, it builds an Intent for CompanySecondActivity. It puts three extras, each as field.getText().toString().trim(), under the literal keys "company_name", "phone" and "location". Then it calls startActivityForResult with the literal 1. The keys are protected only by a comment saying they must match what CompanySecondActivity reads. The 1 has no name at all.

I want the validation to read as the list of checks it really is. A small private helper, require, takes a boolean outcome and a message, shows the message as a short toast when the outcome is false, and returns the outcome. checkInfo then becomes one return statement joining three require calls with &&. Because && short-circuits, the second require's argument, including its Utlis.checkString call, is only evaluated when the first one returned true. The chain therefore stops at the first failure exactly as the else-if ladder does, and at most one toast appears per tap. The order stays name, phone, location, and the phone check keeps using the overload with 11.

I considered collecting all failures and showing a combined message. That would change what the user sees, which the task rules out. I also considered driving the checks from an array of field and message pairs. The phone check needs a different overload, so a table would need a special case or a lambda, and that is more machinery than three readable lines.

For reading the fields I add textOf(EditText), which returns getText().toString() and nothing more. The untrimmed versus trimmed distinction matters here. Validation today runs on the raw text and the extras carry the trimmed text. If I made the helper trim, checkString would start seeing different input. For example, a phone typed with a trailing space, "13800000000 ", would reach the length-11 check as eleven characters instead of twelve. The outcome could change depending on what checkString does, and I should not find that out by accident. So textOf stays raw, and the Intent side calls .trim() on its result explicitly, just as it does now.

The extra keys become public static final constants: EXTRA_COMPANY_NAME, EXTRA_PHONE and EXTRA_LOCATION. Their values are exactly the current strings, so CompanySecondActivity, which probably still reads them with getStringExtra and literal names, keeps getting the same extras. Making them public means that page can later refer to the constants instead of repeating the strings, but that belongs to another file and I leave it alone. The request code 1 becomes a private REQUEST_SECOND_PAGE. onActivityResult still does not compare the request code. Its comment says so and stays true, so I do not introduce a requestCode check that would alter which results close the page.

The Intent construction moves into a private buildSecondPageIntent. The click handler then states its whole intent on one line: if the view is navbar_next and checkInfo passes, start the second page for a result. I keep the view.getId() comparison instead of dropping it. The generated binder only routes navbar_next clicks here today, but the explicit test costs nothing and keeps the method correct if another id is later added to the @OnClick list. The public signatures of toPage, checkInfo and initView stay as they are. The view binding calls toPage by name and with the same View parameter, and the identity test drives this activity as a whole.

Two concrete cases show the behaviour is unchanged. First, an empty name with a filled phone and address. Before, the first branch fails, "请输入商家名称" is shown, false is returned, and phone is never checked. After, the first require sees false, shows the same toast and returns false, and && skips the rest. Second, name "  Shop ", phone "13800000000" and location "Road 1", all accepted by checkString. Before, the page starts CompanySecondActivity with company_name "Shop", phone "13800000000" and location "Road 1" under request code 1. After, checkString receives the same raw strings, and the extras are the same trimmed values under keys with the same string values, with the same request code.

Comments need care. The checkInfo Javadoc stays accurate about stopping at the first failure and the 11 overload. I extend it to note that the checks run on untrimmed text, since that is now a deliberate contract of textOf. The old inline comment about extra keys matching CompanySecondActivity.initView moves onto the constants, where it belongs. The new helpers get short comments explaining the pass-through and the no-trim behaviour, so nobody "fixes" textOf by adding trim later.

A test should pin down the things the refactor could silently break. With an invalid name, only the name toast appears and no activity is started. With a valid name and a ten-digit phone, only the phone toast appears. With all fields valid and surrounded by spaces, the started Intent targets CompanySecondActivity and carries the trimmed values under "company_name", "phone" and "location". A RESULT_OK coming back should still set RESULT_OK and finish the page. The existing identity flow test probably covers the last point already.

@@ -25,6 +25,13 @@
  * description: 商家认证第一页
  */
 public class CompanyCheckActivity extends BaseActivity {
+    /** Intent extra keys; they must match the names read by getStringExtra in CompanySecondActivity.initView. */
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_LOCATION = "location";
+
+    private static final int REQUEST_SECOND_PAGE = 1;
+
     @BindView(R.id.company_name)
     EditText company_name;
     @BindView(R.id.phone)
@@ -49,40 +56,46 @@
     /**
      * Stops at the first field that fails Utlis.checkString and shows one toast for that field
      * only, so each tap produces at most one message. The phone check uses the overload that also
-     * takes 11.
+     * takes 11. Each field is checked on its untrimmed text.
      */
     public boolean checkInfo() {
-        if (!Utlis.checkString(company_name.getText().toString())) {
-            showToastShort("请输入商家名称");
-            return false;
-        } else if (!Utlis.checkString(phone.getText().toString(), 11)) {
-            showToastShort("请输入正确联系电话");
-            return false;
-        } else if (!Utlis.checkString(location.getText().toString())) {
-            showToastShort("请输入地址");
-            return false;
-        } else {
+        return require(Utlis.checkString(textOf(company_name)), "请输入商家名称")
+                && require(Utlis.checkString(textOf(phone), 11), "请输入正确联系电话")
+                && require(Utlis.checkString(textOf(location)), "请输入地址");
+    }
 
-            return true;
+    /**
+     * Shows the message as a short toast when the check failed and passes the outcome through,
+     * so a chain joined with && stops at, and reports, only the first failing field.
+     */
+    private boolean require(boolean valid, String message) {
+        if (!valid) {
+            showToastShort(message);
         }
+        return valid;
+    }
+
+    /** The field's text exactly as typed; callers trim it themselves where needed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @OnClick({R.id.navbar_next})
     public void toPage(View view) {
-        switch (view.getId()) {
-            case R.id.navbar_next:
-                if (checkInfo()) {
-                    Intent intent = new Intent(this, CompanySecondActivity.class);
-                    // These extra keys must match the names read by getStringExtra in
-                    // CompanySecondActivity.initView.
-                    intent.putExtra("company_name", company_name.getText().toString().trim());
-                    intent.putExtra("phone", phone.getText().toString().trim());
-                    intent.putExtra("location", location.getText().toString().trim());
-                    startActivityForResult(intent, 1);
-                }
-                break;
+        if (view.getId() == R.id.navbar_next && checkInfo()) {
+            startActivityForResult(buildSecondPageIntent(), REQUEST_SECOND_PAGE);
         }
+    }
 
+    /**
+     * Carries the trimmed field values under the EXTRA_* keys that CompanySecondActivity reads.
+     */
+    private Intent buildSecondPageIntent() {
+        Intent intent = new Intent(this, CompanySecondActivity.class);
+        intent.putExtra(EXTRA_COMPANY_NAME, textOf(company_name).trim());
+        intent.putExtra(EXTRA_PHONE, textOf(phone).trim());
+        intent.putExtra(EXTRA_LOCATION, textOf(location).trim());
+        return intent;
     }
 
     @Override
